The ad unit debugger screen always shows its BIDDERS and WATERFALL headers, but a section with nothing in it shows only the bare header. That happens when the ad unit has no bidders or no waterfall networks. It also happens whenever a network is selected, because the section the network does not belong to is always empty. The screen gives no hint why, so an empty section looks like a loading or configuration problem. Each empty network section should instead show a short, non-clickable note saying why it is empty.

Today the adapter builds its three section lists once, in the constructor. The section callbacks only hand back the stored list for the index. When a selected network's isBidding() is true, createWaterfallItems returns a fresh empty list straight away. The mirror check in createBidderItems returns an empty list when the selected network is not bidding. So with any network selected, one of the two network sections is always empty. The loops can also leave a list empty: when the default waterfall or the bidders list has no entries, or when no entry's getName() equals the selected network's name. In each case getItemCountInSection returns 0 for that section, and the user sees a header with nothing under it.

What I want is one disabled row in place of the empty list, whose title says why the section is empty. For a selected network the two early returns have a definite reason: the network either bids or it does not. A network selected from the waterfall should show "Selected network is a bidder" under WATERFALL only if it really bids. So the waterfall early return says "Selected network is a bidder" and the bidder early return says "Selected network is not a bidder". After the loops the reason depends on whether a filter was active. With a selected network the note reads "Selected network not in waterfall" or "Selected network not among bidders". Without one it reads "No waterfall networks" or "No bidders".

I considered hiding empty sections altogether. That would mean getSectionCount could no longer return the fixed SectionType.COUNT.ordinal(). The three section methods would also need a mapping from visible index to SectionType instead of comparing against ordinals directly. That is a much bigger reshaping of the adapter for a cosmetic gain. Keeping the headers fixed and filling them is smaller and keeps the layout the same from one ad unit to the next.

The note row is built the same way as the INFO rows: a ListItemViewModel from rightDetailBuilder with only a title, and setEnabled( false ) so it cannot be tapped. A small private helper returns a one-element list with that row. Each of the six empty cases then becomes a single call with its own message. The helper sits next to the other item builders and uses their indentation style. Because it is a plain ListItemViewModel rather than a NetworkItem, any code that looks for NetworkItem rows to reach getNetwork() will probably skip it. I still have to check how clicks are dispatched. Since the row is disabled, it should not be delivered as a click anyway.

The comment above the waterfall early return says the waterfall "stays empty", which will no longer be true. I will reword it to say the section holds only the disabled note. The INFO list and the per-placement rows are untouched. A non-empty network list is returned exactly as before.

The caller-visible difference is in counts. getItemCountInSection and getSectionItems now return one item, not zero, for a section that used to be empty. They never return zero for BIDDERS or WATERFALL. Anything that treated a zero count as "no data" would need to look for the disabled note instead. As far as I know nothing outside the adapter does that.

Take two examples. First, an ad unit with two waterfall networks and an empty bidders list, with no network selected. Before, the bidders section has a count of 0. After, it has a count of 1, and its row reads "No bidders". The waterfall section is the same in both cases. Second, the same ad unit opened with a bidding network selected. Before, WATERFALL has 0 items. After, it has 1 disabled row, "Selected network is a bidder". BIDDERS holds that network's disabled NetworkItem, or "Selected network not among bidders" if no bidder shares its name.

A test should pin down all six messages and which section each appears in. It should check that the note is disabled and is not a NetworkItem. It should also confirm that a non-empty section has no note, so an ad unit with both lists populated produces exactly the rows it does today.

@@ -80,10 +80,10 @@
     private List<ListItemViewModel> createWaterfallItems()
     {
         // A selected network whose isBidding() is true appears only under bidders, so the waterfall
-        // stays empty. createBidderItems is the mirror case.
+        // holds only a disabled note saying so. createBidderItems is the mirror case.
         if ( selectedNetwork != null && selectedNetwork.isBidding() )
         {
-            return new ArrayList<>();
+            return createEmptySectionItems( "Selected network is a bidder" );
         }
 
         // Each network row is followed by one row per placement, with the placement id as title
@@ -115,6 +115,11 @@
             }
         }
 
+        if ( result.isEmpty() )
+        {
+            return createEmptySectionItems( selectedNetwork != null ? "Selected network not in waterfall" : "No waterfall networks" );
+        }
+
         return result;
     }
 
@@ -122,7 +127,7 @@
     {
         if ( selectedNetwork != null && !selectedNetwork.isBidding() )
         {
-            return new ArrayList<>();
+            return createEmptySectionItems( "Selected network is not a bidder" );
         }
 
         // Each bidder gets a single row with its bidder placement id as detail, and no
@@ -142,6 +147,11 @@
             result.add( new NetworkItem( info, line, selectedNetwork != null ? false : true ) );
         }
 
+        if ( result.isEmpty() )
+        {
+            return createEmptySectionItems( selectedNetwork != null ? "Selected network not among bidders" : "No bidders" );
+        }
+
         return result;
     }
 
@@ -170,6 +180,22 @@
             selectedNetworkNameBuilder.setSubtitle( selectedNetwork.getDisplayName() );
 
         return selectedNetworkNameBuilder.build();
+    }
+
+    /**
+     * Builds the single disabled row shown in a network section that would otherwise be empty, so
+     * its header is never left without rows beneath it.
+     */
+    private List<ListItemViewModel> createEmptySectionItems(final String message)
+    {
+        final ListItemViewModel.Builder emptyItemBuilder = ListItemViewModel.rightDetailBuilder();
+            emptyItemBuilder.setTitle( message );
+            emptyItemBuilder.setEnabled( false );
+
+        final List<ListItemViewModel> result = new ArrayList<>( 1 );
+        result.add( emptyItemBuilder.build() );
+
+        return result;
     }
 
     /**
